The test engine does not treat activities the way a real one does. Activities that the plugin has left stay running, and a second attach reaches the plugin without the first activity being let go. Detaching from the engine never tells the plugin that its activity is gone, and a detach or configuration change is passed on even when no activity is attached. A plugin that clings to an old activity can therefore look healthy here.

The plugin should have at most one live activity, hear a matching detach for each attach, and see the activities it leaves destroyed. Sequences that are already valid must give the same replies.

The class says it does the engine's part, but it keeps no record of which activity the plugin holds. newActivity builds an activity, brings it up with setup, wraps it in an ActivityPluginBinding and drops the controller on the spot. After that nothing can take the activity down again, and no method can tell whether one is attached. Each lifecycle method simply forwards its callback, whatever came before.

That one missing piece of state explains all the symptoms. configChange tells the plugin to let go and hands it a fresh activity, but the old one stays as setup left it, so using it by mistake still works. attach calls onAttachedToActivity even if an activity is already in place. detach calls onDetachedFromActivity even if none is. detachFromEngine goes straight to onDetachedFromEngine, so a plugin that releases something in its activity callback is never asked to.

Two short sequences show it. Take a new Engine followed by two configChange calls: under the present lines there are three activities, all set up and none destroyed. With the state kept, the first two are destroyed and only the third is live. Take a new Engine followed by attach: today the plugin hears onAttachedToActivity twice with no detach between. Afterwards it hears attach, detach, attach, and the first activity is destroyed before the second is built.

So I keep the ActivityController of the current activity in a nullable property. Keeping the controller rather than the Activity matters, because the controller is what can drive pause, stop and destroy. The property has to be declared above the init block: init calls attach, and property initialisers and init blocks run in textual order, so a declaration further down would reset the property to null just after the constructor had filled it.

Leaving an activity is the same job in both kinds of detach apart from the callback, so one private helper takes the callback as a lambda. It returns false when there is nothing to leave. Otherwise it clears the property, tells the plugin, and then destroys the activity. The plugin is told first so that it can still let go of a live activity, for instance to unregister something; destroying first would make honest cleanup code run against a dead one. In configChange the old activity is gone before the replacement is built, so a reference kept across the change points at a destroyed activity.

I could guard only the step runner against odd sequences, but then tests that drive Engine directly would keep the gap, and the old activities would still be alive. Throwing on a detach without an activity is another choice. I prefer to do nothing: an engine with no activity has nothing to report to the plugin, and detachFromEngine can then call detach without caring whether a detach has already happened. The same reasoning makes configChange without an activity a no-op. Today it hands the plugin a new activity through the reattach callback, although nothing was there to be recreated.

That last point is a difference someone could notice in a steps file: after "detach" then "configChange" the plugin now stays detached until an "attach". I want it written in the comment on ExampleHost, since whoever writes those steps reads that first. The comment on Engine should likewise say that there is one activity at a time and that the ones left behind are destroyed.

Callers keep the same public methods with the same Unit results. Existing tests make a configuration change, detach, expect "notImplemented" for "auth", and attach again; that is a valid sequence and the callbacks come in the same order as now. Another test detaches a second Engine from the engine while its activity is still attached and expects "notImplemented" too. It now hears onDetachedFromActivity first, and since a plain detach already leads to that reply, the result should hold. What remains to be checked is that the plugin accepts onDetachedFromEngine after onDetachedFromActivity, which it probably does, as that is the natural closing order.

A test worth having would open a report, make a configuration change and finish the report, now with the first activity really destroyed. Another would detach, make a configuration change and expect "notImplemented", then attach and expect a normal reply. A third could attach twice and check that one detach is enough to silence the plugin.

@@ -15,30 +15,60 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
-/** Does the engine's part: attaches the plugin to the engine and to an activity, then delivers calls. */
+/**
+ * Does the engine's part: attaches the plugin to the engine and to an activity, then delivers calls.
+ * The plugin has one activity at a time, and an activity it has left is destroyed, as on a device.
+ */
 class Engine {
   private val messenger = BinaryMessenger()
   private val binding = FlutterPlugin.FlutterPluginBinding(RuntimeEnvironment.getApplication(), messenger)
   private val plugin = LocationReportPlugin()
+
+  /** The activity the plugin is attached to, if any. Stands before init, which sets it. */
+  private var current: ActivityController<Activity>? = null
 
   init {
     plugin.onAttachedToEngine(binding)
     attach()
   }
 
-  private fun newActivity() = ActivityPluginBinding(Robolectric.buildActivity(Activity::class.java).setup().get())
-
-  fun configChange() {
-    plugin.onDetachedFromActivityForConfigChanges()
-    plugin.onReattachedToActivityForConfigChanges(newActivity())
+  /** Starts an activity and makes it the current one. */
+  private fun newActivity(): ActivityPluginBinding {
+    val started = Robolectric.buildActivity(Activity::class.java).setup()
+    current = started
+    return ActivityPluginBinding(started.get())
   }
 
-  fun detach() = plugin.onDetachedFromActivity()
+  /** Has [tell] inform the plugin, then destroys the current activity. False if there is none to leave. */
+  private fun leaveActivity(tell: () -> Unit): Boolean {
+    val left = current ?: return false
+    current = null
+    tell()
+    left.pause().stop().destroy()
+    return true
+  }
 
-  fun attach() = plugin.onAttachedToActivity(newActivity())
+  /** Replaces the activity by a new one; without an activity there is nothing to replace. */
+  fun configChange() {
+    val left = leaveActivity { plugin.onDetachedFromActivityForConfigChanges() }
+    if (left) plugin.onReattachedToActivityForConfigChanges(newActivity())
+  }
 
-  fun detachFromEngine() = plugin.onDetachedFromEngine(binding)
+  fun detach() {
+    leaveActivity { plugin.onDetachedFromActivity() }
+  }
+
+  fun attach() {
+    detach()
+    plugin.onAttachedToActivity(newActivity())
+  }
+
+  fun detachFromEngine() {
+    detach()
+    plugin.onDetachedFromEngine(binding)
+  }
 
   /** The reply: the JSON string, "notImplemented", or "error: " and the message. */
   fun call(method: String, arguments: Any?): String {
@@ -52,7 +82,10 @@
   }
 }
 
-/** Takes the steps of the JSON file named by -Dcalls in order, printing a line a step. */
+/**
+ * Takes the steps of the JSON file named by -Dcalls in order, printing a line a step.
+ * A "detach" or "configChange" step does nothing while no activity is attached.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ExampleHost {
   @Test
